The garvenor.backend property only works when it is written exactly as host:port. A bare host fails with an index exception. A value copied with "http://" or a trailing slash fails with a number-format error. An IPv6 literal keeps its brackets in the host name. None of these failures mention the property. The parsing is also written out twice, once for the HTTP clients and once for the OSS configuration.

Accept the common ways of writing the address:
- host:port
- host alone, on port 80
- a bracketed IPv6 address, with or without a port
- any of these with an optional "http://" prefix and trailing slash

Reject anything else with a clear message naming the property. Every value that works today must keep working.

Two places turn the property into an address, and both do it the same way. `apply` and `ossConfiguration` take `get()`, find the last colon with `lastIndexOf(':')`, and split there. The part before is the host and `Integer.parseInt` reads the part after. `apply` wraps the result in an `HttpHost` with the "http" scheme. `ossConfiguration` passes the two parts straight to `setProxyHost` and `setProxyPort`.

This only holds for the one exact shape. With "10.0.2.2" there is no colon, so `colon` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. HttpManager and HttpManagerForSearch call `apply` on their clients, and App builds its OSS client from `ossConfiguration()`. So that exception probably surfaces while the app's network layer is set up, with nothing in the message pointing at the property.

A URL-like value fails differently. Take "http://10.0.2.2:8080/": the last colon is the one before 8080, so the host becomes "http://10.0.2.2" and `parseInt("8080/")` throws a `NumberFormatException`. Take "[::1]:8080": it does parse, but the host name keeps its brackets, both in the route target and in the OSS proxy host.

I want one parser that both callers share. It returns an `HttpHost` for the set property, or null when `get()` returns null. It lives in `backendHost()`, with the string handling in a private `parse` and the error construction in a private `invalid`. `apply` then only checks for null and installs the planner. `ossConfiguration` reads `getHostName()` and `getPort()` from the same object. This removes the duplicated splitting, and a malformed value now fails the same way wherever it is first read.

The parse steps are:
- If the value contains "://", the part before it must be "http", case-insensitively. Anything else, "https" included, is rejected: the planner's class comment promises plain http, and `new HttpRoute(host)` builds a non-secure route, so accepting "https" would quietly mean something else.
- Trailing slashes are dropped. Any further slash is rejected, because a path on the backend address means nothing to the planner, which keeps the request's own path.
- A value starting with "[" is an IPv6 literal. The host is what lies inside the brackets, and after the "]" there may be nothing or ":" and a port.
- Otherwise I keep the current rule of splitting at the last colon.

That last choice is deliberate. An unbracketed "::1:8080" parses today as host "::1" and port 8080, and rejecting it would break a value that works now. So I only add a branch for the case without any colon, where the host is the whole text and the port defaults to 80.

Missing pieces get explicit checks:
- An empty host, as in ":8080" or "http://", is rejected.
- A port that is empty ("host:") or not a number is rejected.
- A port outside 1 to 65535 is rejected.

Every rejection is an `IllegalArgumentException` whose message starts with "garvenor.backend=", then the raw value, then a short reason. A malformed setting then explains itself. `NumberFormatException` is itself an `IllegalArgumentException`, so code that caught `IllegalArgumentException` for a bad port still catches the new one. The old `StringIndexOutOfBoundsException` for a missing colon goes away, because that case is now valid.

Worked examples:
- "10.0.2.2:8080" gives `HttpHost("10.0.2.2", 8080, "http")` now and still does, and the OSS proxy is 10.0.2.2 on port 8080 in both cases.
- "10.0.2.2" throws today. Afterwards it gives host 10.0.2.2 on port 80 for both the clients and OSS.
- "http://10.0.2.2:8080/" throws `NumberFormatException` today. Afterwards it equals the first example.
- "[::1]:8080" gives host "[::1]" today. Afterwards it gives host "::1" and port 8080.
- "localhost:0" passes port 0 through today. Afterwards it is refused as out of range.

Other code needs no changes. `get()` keeps its name, visibility and trimming. `ossEndpoint` still only asks whether the property is set, so it does not parse and cannot start failing. The planner and its path and Host handling stay as they are, since they receive the same kind of `HttpHost` as before. `PROPERTY` is unchanged, and the new default port is a private constant. The class comment currently says the value is "host:port", so it has to list the accepted forms and the rejection behaviour instead.

The parser is a pure function of the property string, so tests can set `garvenor.backend` and call `ossConfiguration()`, reading the proxy host and port back from the returned configuration. The cases to pin down:
- bare host gives port 80
- host and port are unchanged from today
- "http://" prefix and trailing slash are accepted
- "HTTP://" is accepted, since the scheme check ignores case
- bracketed IPv6 works with and without a port
- unbracketed multi-colon splits at the last colon, as today
- "https://", a path, empty host, empty port, non-numeric port, port 0 and port 65536 each throw `IllegalArgumentException`, with the property name in the message
- an empty or blank value still leaves the configuration without a proxy

@@ -14,12 +14,16 @@
 import java.net.URI;
 
 /**
- * When the system property garvenor.backend (host:port) is set, sends every request of a client to
- * that address over plain http, keeping the path, query and the Host header of the original URL.
+ * When the system property garvenor.backend is set, sends every request of a client to that address over
+ * plain http, keeping the path, query and the Host header of the original URL. The address is written as
+ * host:port, host alone (port 80) or [ipv6 address] with or without :port, optionally after "http://" and
+ * before a trailing "/". Any other value is rejected with an IllegalArgumentException naming the property.
  */
 public class BackendRoute {
 
     public static final String PROPERTY = "garvenor.backend";
+
+    private static final int DEFAULT_PORT = 80;
 
     public static String get() {
         String backend = System.getProperty(PROPERTY);
@@ -27,16 +31,75 @@
     }
 
     public static void apply(AsyncHttpClient... clients) {
-        String backend = get();
-        if (backend == null) {
+        HttpHost host = backendHost();
+        if (host == null) {
             return;
         }
-        int colon = backend.lastIndexOf(':');
-        HttpHost host = new HttpHost(backend.substring(0, colon),
-                Integer.parseInt(backend.substring(colon + 1)), "http");
         for (AsyncHttpClient client : clients) {
             ((DefaultHttpClient) client.getHttpClient()).setRoutePlanner(planner(host));
         }
+    }
+
+    /** The backend address of the property, or null when it is not set. */
+    private static HttpHost backendHost() {
+        String backend = get();
+        return backend == null ? null : parse(backend);
+    }
+
+    private static HttpHost parse(String backend) {
+        String spec = backend;
+        int scheme = spec.indexOf("://");
+        if (scheme >= 0) {
+            if (!spec.substring(0, scheme).equalsIgnoreCase("http")) {
+                throw invalid(backend, "only plain http is supported");
+            }
+            spec = spec.substring(scheme + 3);
+        }
+        while (spec.endsWith("/")) {
+            spec = spec.substring(0, spec.length() - 1);
+        }
+        if (spec.indexOf('/') >= 0) {
+            throw invalid(backend, "a path is not allowed");
+        }
+        String hostName;
+        String portText = null;
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0) {
+                throw invalid(backend, "missing ']'");
+            }
+            hostName = spec.substring(1, close);
+            String rest = spec.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw invalid(backend, "unexpected text after ']'");
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = spec.lastIndexOf(':');
+            hostName = colon < 0 ? spec : spec.substring(0, colon);
+            portText = colon < 0 ? null : spec.substring(colon + 1);
+        }
+        if (hostName.length() == 0) {
+            throw invalid(backend, "missing host");
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw invalid(backend, "bad port");
+            }
+            if (port < 1 || port > 65535) {
+                throw invalid(backend, "port out of range");
+            }
+        }
+        return new HttpHost(hostName, port, "http");
+    }
+
+    private static IllegalArgumentException invalid(String backend, String why) {
+        return new IllegalArgumentException(PROPERTY + "=" + backend + ": " + why);
     }
 
     private static HttpRoutePlanner planner(final HttpHost host) {
@@ -77,11 +140,10 @@
      */
     public static ClientConfiguration ossConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
-        String backend = get();
-        if (backend != null) {
-            int colon = backend.lastIndexOf(':');
-            conf.setProxyHost(backend.substring(0, colon));
-            conf.setProxyPort(Integer.parseInt(backend.substring(colon + 1)));
+        HttpHost host = backendHost();
+        if (host != null) {
+            conf.setProxyHost(host.getHostName());
+            conf.setProxyPort(host.getPort());
             conf.setHttpDnsEnable(false);
         }
         return conf;
